The overloads of APDeviceColor that take no flag always send flag 0 to the device color manager. An integrator who needs another flag for every call has to switch every call site to the flag-taking overloads. The no-argument form is the worst case, because it relies on the bizToken stored at init and has no flag variant at all.

I want an application-wide default flag that the flagless overloads use, settable through `setDefaultFlag` and readable back. It should start at 0 so current callers see no change. Calls that pass a flag explicitly must keep using their own value.

Today the class offers five static entry points. Three of them, `getColorLabel()`, `getColorLabel(String)` and `getColorLabel(String, Map)`, have no flag parameter and write a literal 0 where the flag goes. The first two pass it to the three-argument overload. The map-taking one passes it straight to `DeviceColorManager.getInstance().getColorLabel`. The file header says the same thing in prose: the class fills in the defaults of flag 0 and no user data. So 0 is a hard-coded policy in three places.

That is a real gap for an integrator whose use case needs a non-zero flag. They cannot choose once. They must call `getColorLabel(int, String)` or the three-argument form everywhere. For code that leans on init's stored bizToken through `getColorLabel()` there is no route at all, short of reading `ModuleRegistry.getInstance().bizToken` themselves and calling the flagged overload. The job of this class is to fill in sensible defaults on the caller's behalf, so letting the caller configure one of those defaults fits squarely within it.

I want a single static setting, `defaultFlag`, that starts at 0. A public `setDefaultFlag(int)` changes it and a public `getDefaultFlag()` reports it. The three flagless overloads read it where they now have the literal 0. The overloads that take an int flag ignore it completely. An explicit argument should always win over an ambient setting, and `getColorLabel(int, String, Map)` is documented as passing the flag through unchanged. That documentation has to stay true.

The code suggests another route: more overloads such as a flag-only or flag-plus-userData variant that uses the stored bizToken. That grows an already crowded overload set, and it still forces every call site to repeat the flag. A per-application default addresses the actual need, "my integration always uses flag N", with one call at startup. I also considered putting the default into `ModuleRegistry` next to the bizToken. That would mean defining state in a class this file does not own, so I keep the setting local to APDeviceColor.

The field is `volatile`. Setting it is most likely a one-time startup step, but the label calls may run on any thread, and a plain static int could in principle stay stale for a reader on another thread. Volatile costs nothing noticeable here and makes a value set before the calls begin reliably visible to them. Each overload reads the field once, when it builds the call, so a concurrent change can only swap one whole value for another. It never produces a mix.

I do not validate the flag in the setter. The flagged overloads accept any int today and hand it to the manager unchecked. Rejecting values in the setter would invent a rule for the default that explicit callers don't face. Whatever the manager does with an odd flag, it already does when someone passes that flag directly.

Several comments go false if I leave them alone. The header's "flag 0" becomes "the default flag, 0 unless changed through setDefaultFlag". The Javadoc on the map-taking overload says it calls the manager with flag 0, so it now has to say it uses the default flag. The note on `getColorLabel()` about routing through the other overload and running the checks twice is still accurate. The Javadoc on the final overload also stays correct, because that method still forwards its flag unchanged.

Here is an example. Without any call to the setter, `getColorLabel("tok")` reaches the manager as `(0, "tok", null)`, exactly as now. After `setDefaultFlag(2)`, the same call reaches it as `(2, "tok", null)`. `getColorLabel("tok", data)` becomes `(2, "tok", data)`. `getColorLabel()` becomes `(2, storedToken, null)`. `getColorLabel(1, "tok")` still yields `(1, "tok", null)` in both cases. The registry and bizToken checks never read the default, so an uninitialized registry still throws CONTEXT_NULL and an empty token still throws BIZTOKEN_NULL, whatever the setting.

Edge cases are mild. A caller can return to the old behaviour with `setDefaultFlag(0)`. The setting is process-global and static, so tests that change it must restore it afterwards or they will leak into other tests. Calling the setter before init is harmless because it touches nothing but the field. I see no interaction with the stored bizToken.

Tests should pin four things. First, a fresh class passes 0 from all three flagless overloads. Second, after `setDefaultFlag(5)` each of those three passes 5. Third, the two flag-taking overloads still pass their own argument when it differs from the default. Fourth, `getDefaultFlag()` returns the value last set. Checking what the manager receives probably needs a seam or spy on `DeviceColorManager`, which still has to be checked in the test setup. A further case should show that the CONTEXT_NULL and BIZTOKEN_NULL exceptions are unaffected by a non-zero default.

@@ -1,8 +1,9 @@
 /*
  * Offers static overloads that return a device color label. Each one checks that the module
  * registry is initialized (CONTEXT_NULL) and, where it takes a bizToken, rejects an empty one with
- * BIZTOKEN_NULL. It then fills in the defaults of flag 0 and no user data before
- * DeviceColorManager produces the label.
+ * BIZTOKEN_NULL. It then fills in the defaults of the default flag (0 unless changed through
+ * setDefaultFlag) and no user data before DeviceColorManager produces the label. Overloads that
+ * take an explicit flag always use the caller's value.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -17,6 +18,27 @@
 
 public class APDeviceColor {
     /**
+     * Flag used by the overloads that take no flag argument. Starts at 0, which matches the flag
+     * these overloads have always passed.
+     */
+    private static volatile int defaultFlag = 0;
+
+    /**
+     * Sets the flag that getColorLabel(), getColorLabel(String) and getColorLabel(String, Map)
+     * pass on when the caller gives none. Overloads that take an explicit flag are not affected.
+     */
+    public static void setDefaultFlag(int flag) {
+        defaultFlag = flag;
+    }
+
+    /**
+     * Returns the flag currently used by the overloads that take no flag argument.
+     */
+    public static int getDefaultFlag() {
+        return defaultFlag;
+    }
+
+    /**
      * Uses the bizToken stored by APSecuritySdk.init; init refuses an empty one, and the
      * five-argument overload checks it again.
      */
@@ -27,7 +49,7 @@
         }
         // Routes through the five-argument overload, so the registry and bizToken checks run a
         // second time.
-        return getColorLabel(0, ModuleRegistry.getInstance().bizToken, null);
+        return getColorLabel(defaultFlag, ModuleRegistry.getInstance().bizToken, null);
     }
 
     public static String getColorLabel(String bizToken) throws APSecException {
@@ -38,7 +60,7 @@
         if (StringUtil.isEmpty(bizToken)) {
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
         }
-        return getColorLabel(0, bizToken, null);
+        return getColorLabel(defaultFlag, bizToken, null);
     }
 
     /**
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Calls the manager directly with flag 0 instead of going through another overload, so its
-     * checks run only once.
+     * Calls the manager directly with the default flag instead of going through another overload,
+     * so its checks run only once.
      */
     public static String getColorLabel(String bizToken, Map<String, String> userData) throws APSecException {
         SecLogger.log("SEC_SDK-devicecolor", "getColorLabel IN #4");
@@ -68,7 +90,7 @@
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
         }
 
-        return DeviceColorManager.getInstance().getColorLabel(0, bizToken, userData);
+        return DeviceColorManager.getInstance().getColorLabel(defaultFlag, bizToken, userData);
     }
 
     /**
